The address picker always lists every saved address. Someone with a long list has to scroll to find the right entry, and the adapter offers a screen no way to narrow it. Let a screen pass in what the user typed and show only the addresses that contain every typed word in the receiver name, the mobile number or the address text, ignoring case. Blank input shows everything again. The caller's list must stay untouched, and changes to it must still appear after a refresh. Screens that never search must see today's behaviour.

The adapter has one source of rows: the list handed to the constructor. getCount returns list.size() and getItem returns list.get(i), so whatever the caller holds is exactly what gets displayed. The only knob beside the constructor is setTouched, which concerns the entry animation. A screen that wants a search box has nothing to connect it to.

A screen could work around this by removing entries from its own list and notifying the adapter. That is awkward because the list is held by reference: the removed addresses are gone from the screen's data as well, so it would have to keep a second copy and restore it whenever the user deletes a letter. The adapter already decides what each position means, so narrowing belongs here.

I add setKeyword, which takes the raw typed text. It trims the text, lowercases it and splits it on whitespace into words. Null or blank text leaves words at null, which means no search is active. It ends with notifyDataSetChanged, so the caller makes one call per text change and needs no separate refresh.

An address is kept when every word occurs in at least one of three texts: the joined address, the receiver name or the receiver mobile. The words need not all fall in the same one, because people naturally type part of a name followed by part of a street. Treating the whole input as one substring would be simpler, but it would fail on exactly that input.

Take two addresses. The first has the name "Anna", mobile "13800001111" and parts "Garden Road " and "Building 5". The second has the name "Bert", mobile "13900002222" and parts "Garden Road " and "Building 7". Today getCount gives 2 and getItem(1) gives Bert's entry, whatever the user has in mind. After setKeyword("garden bert") the words are "garden" and "bert". Anna's entry contains the first but not the second, so it is dropped; getCount gives 1 and getItem(0) gives Bert's entry.

With the same data, setKeyword("GARDEN") keeps both, since the keyword and the compared text are both lowercased. setKeyword("1380") keeps only Anna's entry through the mobile. setKeyword("   ") trims to an empty string, words becomes null, and both entries are back in the caller's order.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while this adapter shares its list with the caller, who may change it on the main thread at the same moment. Avoiding that would need a copy of the list and some locking. A person's saved addresses are probably few enough that a plain loop on the main thread is fine.

The sharing by reference also settles where the matching has to run. The constructor comment promises that later changes to the caller's list appear after notifyDataSetChanged. If matches were computed only in setKeyword, an address added during a search would stay hidden until the next keystroke. So I override notifyDataSetChanged to rebuild matches before calling super, and setKeyword relies on that same path. The comment on the constructor is extended to say so.

When no search is active, matches is null and shown() returns the caller's own list rather than a copy. getCount and getItem then evaluate the same list.size() and list.get(i) as they do now, including for a list that has changed but has not been notified yet. ChoiceAddressActivity constructs the adapter with its list and calls setTouched(true); both calls keep compiling, and as long as no keyword is set it gets the rows it gets now.

While a search is active, a position refers to the narrowed rows and no longer to the caller's list. In the example above, position 0 is Bert's entry, although the caller's index 0 holds Anna's. A click handler that reads its own list by position would pick the wrong delivery address, which is a costly mistake. A screen that adopts searching therefore has to go through getItem, and I state that in the comment on setKeyword. Whether the current screen's click handling already does this has to be checked before a search box is added there.

The receiver name or mobile may be missing on an incomplete address, and a missing value should simply not match rather than end the search with an exception, so contains returns false for null. The address text is the two parts joined directly, with no separator. A word that spans the point where they meet therefore matches too, which suits someone typing what they read. The spaces that the class comment describes in front of signed rows are a layout matter and stay out of the search.

For lowercasing I pass Locale.US instead of relying on the device language. Words are lowercased once when the keyword arrives, whereas the address texts are lowercased at each refresh. A fixed locale keeps both sides under the same rules even if the device language changes in between. Scripts without letter case are unaffected.

The class comment says that the constructor's list is the one displayed, which stops being the whole truth once a keyword is set, so that comment is extended. When nothing matches, getCount gives 0, so a list with an empty view will show it. The wording of such a view is up to the screen, since it may want to distinguish an unsuccessful search from having no addresses at all.

Tests should pin down that null and blank keywords give the full list in order, that case is ignored, and that two words found in different texts of one address still match while one unmatched word excludes it. They should also add a matching address to the shared list during a search, call notifyDataSetChanged, and expect it to appear. Finally, they should check that the caller's list has the same contents after a search as before, and that getItem(0) returns the first match rather than the first entry of that list.

@@ -3,7 +3,8 @@
  * rows while touched is false and hides the divider on the first row. It shows a check mark for
  * the latest address and a company or home sign, with the address text prefixed by spaces when a
  * sign is shown. The list passed to the constructor is the one displayed, replacing the empty
- * default.
+ * default. setKeyword narrows the display to matching addresses without changing that list;
+ * positions then refer to the matching addresses only.
  */
 package com.raldavik.sjlh.app.main.adapter;
 
@@ -21,11 +22,20 @@
 import com.raldavik.sjlh.app.main.model.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoiceAddressAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Address> list = new ArrayList<Address>();
     /**
+     * Lower-case words every displayed address must contain, or null when no search is active.
+     */
+    private String[] words;
+    /**
+     * Addresses of list that contain all words, or null when no search is active.
+     */
+    private ArrayList<Address> matches;
+    /**
      * While false, freshly inflated rows animate in; setTouched(true) stops further animations.
      */
     private boolean touched;
@@ -33,8 +43,8 @@
 
     public ChoiceAddressAdapter(Context context, ArrayList<Address> list) {
         this.context = context;
-        // The caller's list is used by reference, so later changes to it appear after
-        // notifyDataSetChanged.
+        // The caller's list is used by reference and never modified here, so later changes to it
+        // appear after notifyDataSetChanged, which also applies the current keyword again.
         this.list = list;
         // One Animation instance is shared by every row that starts it.
         animation = AnimationUtils.loadAnimation(context, R.anim.from_top_in);
@@ -44,14 +54,73 @@
         this.touched = touched;
     }
 
+    /**
+     * Shows only the addresses that contain every word of the keyword in the receiver name, the
+     * mobile number or the address text, ignoring case. A null or blank keyword shows all
+     * addresses again. While a keyword is set, positions no longer match the caller's list, so
+     * use getItem to find the address of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            words = null;
+        } else {
+            words = trimmed.toLowerCase(Locale.US).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        matches = words == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Address> findMatches() {
+        ArrayList<Address> found = new ArrayList<Address>();
+        for (Address address : list) {
+            if (containsAllWords(address)) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    // The words may be spread over the three texts, e.g. a name followed by a street.
+    private boolean containsAllWords(Address address) {
+        for (String word : words) {
+            if (!contains(addressText(address), word)
+                    && !contains(address.getReceiver_name(), word)
+                    && !contains(address.getReceiver_mobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
+    }
+
+    // The list behind the displayed rows: the caller's own list unless a search is active.
+    private ArrayList<Address> shown() {
+        return matches == null ? list : matches;
+    }
+
+    // Both parts joined directly, without the leading spaces that make room for a sign.
+    private String addressText(Address address) {
+        return address.getAddress_part1() + address.getAddress_part2();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Address getItem(int i) {
-        return list.get(i);
+        return shown().get(i);
     }
 
     @Override
